On a card whose category has not been chosen yet, tapping the empty subcategory text or the add-subcategory icon asks the host for the subcategories of a category that does not exist. The user gets nothing useful from that tap. Such a tap should lead to choosing the card's category first. Cards with a chosen category, and the edit-disabled message, should behave as they do now.

Both entry points into the subcategories, emptySubCategoriesText and addSubCategoryIcon, run the same logic in their click listeners. If editDisabled is set they show a toast. Otherwise they call onSubCategoriesRequested whenever both subCat and id are non-null. The null check on id is the only test of whether the card has a category at all. A card that addCategoryAction has just appended probably carries the id -1 and an empty list rather than nulls, so it passes that test, and the host is asked for subcategories of category -1.

Take such a card at position 1. Today a tap on either view calls onSubCategoriesRequested(-1, 1, []), and the host probably finds no category with that id, so it has nothing to offer. With the new handling the same tap calls onCategorySelected(1), which asks the host to pick a category for that card. A card at position 0 with id 4 and a non-null list still produces onSubCategoriesRequested(4, 0, list), with the model's own list as the current selection.

I considered showing a toast that tells the user to pick a category first, or hiding the icon on unchosen cards. A toast would need new text and would still leave the user to find the right place to tap, and hiding the icon would not cover the empty text. Redirecting needs no new callback: the activity that hosts this adapter already implements onCategorySelected with an index, and it passes an index and the chosen category to updateCategory. I don't chain straight into the subcategory choice afterwards, because the adapter cannot tell from the tap whether the user will complete or cancel the category choice.

Since the two listeners must stay in step, I move their shared logic into one private function, requestSubCategories, instead of putting the -1 check in both. It checks editDisabled first, so a locked adapter shows its message even on an unchosen card and never opens a choice. The message uses the same string resource, now read through the context handed to the function. A null id still does nothing, and neither does a null list on a card with a real id. The one extra case is an id of -1 with a null list: it did nothing before and now leads to the category choice, which is right, because the missing category is what matters there.

A test with a recording CategoryItemListener should pin down that both views on a card with id -1 report only onCategorySelected, with that card's position. It should also check that a card with id 4 reports onSubCategoriesRequested with the same list object, and that a null id reports nothing. With editDisabled set, neither callback should fire for any of these cards.

@@ -136,23 +136,9 @@
         holder.addCategoryButton.visibility = if ((editDisabled || position + 1 != categories.size || position >= 2)) View.GONE else View.VISIBLE
         holder.addCategoryButton.setOnClickListener(addCategoryAction)
 
-        holder.emptySubCategoriesText.setOnClickListener { view ->
-            if (!editDisabled) {
-                // Asks for a subcategory choice only when both the subcategory list and the id are
-                // set. It passes the model's own list as the current selection.
-                categories[position].subCat?.let { categories[position].id?.let { id -> categoryItemListener.onSubCategoriesRequested(id, position, it) } }
-            } else {
-                Toast.makeText(holder.itemView.context, ValmeraApplication.appContext.getString(R.string.you_cant_change_sub_categories), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        holder.addSubCategoryIcon.setOnClickListener(fun(view: View) {
-            if (!editDisabled) {
-                categories[position].subCat?.let { categories[position].id?.let { id -> categoryItemListener.onSubCategoriesRequested(id, position, it) } }
-            } else {
-                Toast.makeText(holder.itemView.context, ValmeraApplication.appContext.getString(R.string.you_cant_change_sub_categories), Toast.LENGTH_SHORT).show()
-            }
-        })
+        // The empty-state text and the add icon are two ways into the same choice.
+        holder.emptySubCategoriesText.setOnClickListener { requestSubCategories(holder.itemView.context, position) }
+        holder.addSubCategoryIcon.setOnClickListener { requestSubCategories(holder.itemView.context, position) }
 
         // The nested adapter's copy has already been filled, so an empty copy means the category
         // has no subcategories. In that case a tappable empty-state text replaces the strip.
@@ -170,6 +156,24 @@
         } else {
             holder.categoryBinding.tvName.visibility = View.VISIBLE
             holder.emptyCategoriesText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the host for a subcategory choice, passing the model's own list as the current
+     * selection. A card with id -1 has no category yet, so the host is asked for the category
+     * instead. Nothing is asked when the id is null, or when a chosen category has no list.
+     */
+    private fun requestSubCategories(context: Context, position: Int) {
+        if (editDisabled) {
+            Toast.makeText(context, context.getString(R.string.you_cant_change_sub_categories), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val id = categories[position].id ?: return
+        if (id == -1) {
+            categoryItemListener.onCategorySelected(position)
+        } else {
+            categories[position].subCat?.let { categoryItemListener.onSubCategoriesRequested(id, position, it) }
         }
     }
 
